Bottom navigation goes stale on back navigation. Each page load reports its selected page to onPageSelected, but popping the back stack or clearing it reports nothing. After opening notifications from home and pressing back, the home page shows while the selection still says nothing is selected. The same happens after clearStack and after going back from the skill page to the category page.

The selection should always match the page on top of the container, including after back presses, a full clear and activity recreation. Page loads must still report their selection exactly as they do now.

Today every load method funnels into loadPage. It builds a replace transaction on fragment_container, optionally adds it to the back stack with a null name, commits allowing state loss, and then calls onPageSelected with the SelectedPage the caller passed in. That is the only place onPageSelected is ever invoked. The activity has no record of which selection belongs to which page once the call has happened.

So the selection is only correct while the user moves forward. The back stack can also move backwards, through the back button or through clearStack's popBackStackImmediate. In that case the fragment manager reverses a transaction and a different page ends up in the container, but nothing tells the subclass. MainActivity overrides onPageSelected and forwards to super, which suggests it drives its navigation UI from that hook. That UI then keeps showing the selection of a page that is no longer there.

Take a concrete case. loadMainPage reports HOME, then loadNotification pushes an entry and reports NONE. When the user presses back, the notification entry is popped and MainPage is visible again, but the last value onPageSelected received is still NONE. A second case: loadCategory(true) reports CATEGORY, then loadProfileSkill reports ADD_SKILL. Back brings Category1Page to the top, and the hook is never told CATEGORY again.

The cause is that the back stack entries carry no information about their selection, since they are added with addToBackStack(null). My plan is to name each entry after the selection it reports, using selected.name(). Entry names are exactly what FragmentManager gives back through getBackStackEntryAt(i).getName(). The manager also saves and restores them with its own state, so after recreation the names are still there without extra work from me. The one page that has no entry is the root, the page loaded with addToBackStack false, such as MainPage from loadMainPage or a first FragmentProfileOne. Its selection needs its own field, rootSelected, which loadPage sets whenever it loads without the back stack. Because that field does not survive recreation on its own, it goes into the saved instance state as the enum's name and is read back in onCreate.

With that in place, a FragmentManager.OnBackStackChangedListener, registered in onCreate and removed in onDestroy, can work out the selection of whatever is on top. If the stack is empty, that is rootSelected. Otherwise it is the parsed name of the last entry. Parsing goes through SelectedPage.valueOf, with a null or unknown name falling back to NONE. An unknown name should not happen, because only loadPage names entries, but an IllegalArgumentException inside a fragment manager callback would crash the activity. NONE is the value the file already uses for pages that select nothing.

I considered calling onPageSelected from a subclass's onBackPressed instead, but that misses clearStack and any pop issued from a fragment. The listener sees every stack change no matter who causes it. I also considered keeping a parallel list of selections in the activity. That list would drift from the real back stack after recreation or a failed commit. The entry names live inside the fragment manager's own state, so they cannot drift.

The listener fires on pushes as well as pops. loadPage keeps its direct onPageSelected call right after the commit, because commit is asynchronous and callers today get their selection immediately. I must not lose that or report it twice. To handle this I track currentSelected, the last value actually passed to onPageSelected. loadPage always dispatches its selection unconditionally, exactly as now, and records it. The listener only dispatches when the top's selection differs from currentSelected. When a pushed transaction executes, its entry's name equals what loadPage just reported, so the listener stays quiet. Repeated loads of the same selection, such as loadNotification followed by loadBookmark, still produce two NONE calls just as today, since the dedupe applies only to the listener's path.

Under the new lines, the first example goes like this. loadMainPage sets rootSelected to HOME and reports HOME. loadNotification pushes an entry named "NONE" and reports NONE. On back, the stack count drops to 0, the listener computes rootSelected HOME, sees it differs from NONE, and calls onPageSelected(HOME). In the second example the pop leaves "CATEGORY" on top, which differs from ADD_SKILL, so CATEGORY is reported. Popping between two NONE pages reports nothing, and that is fine because the selection has not changed.

clearStack now has a visible side effect. popBackStackImmediate runs synchronously, the listener fires right away, and the root selection is reported if it differs from the current one. That is the behaviour the task asks for, and I will mention it in clearStack's comment. If a caller clears and then immediately loads a new root, as loadMainPage after clearStack probably is, the subclass may first see the old root's selection and then the new one. Both calls are correct for the moment they happen.

A non-backstack load while the stack is not empty is an odd case. It replaces the top page visually without creating an entry. I still treat its selection as the root's, because that is the page reported once everything is popped. Such loads do not trigger the back stack listener, so nothing is double-reported.

When several transactions are committed before any of them executes, the listener is probably called after the batch runs, though possibly once per transaction. In the worst case the subclass sees a brief intermediate selection before the final one, and the last call still matches the top. After recreation currentSelected starts null, so the first stack change after restore always reports. That is the safe direction.

I will also expose a public getSelectedPage returning currentSelected, so fragments reaching the activity through BaseFragment can ask what is selected without their own bookkeeping. Its comment says it is null before any selection. The header comment, the onPageSelected doc, the commit comment in loadPage and the loadMainPage comment all describe the old single-path reporting, so each has to be corrected. Renaming the entries from null to enum names does not affect clearStack, which pops with a null name and POP_BACK_STACK_INCLUSIVE and therefore still removes everything. Probably nothing else looks entries up by name, though that should be checked.

A test should pin down several things. After loadMainPage then loadNotification, a back press yields a final onPageSelected(HOME). After loadCategory(true) then loadProfileSkill and one pop, CATEGORY is reported. A pushed load produces exactly one onPageSelected call, even after executePendingTransactions, and the top entry's name equals the selection's name. clearStack reports the root selection. The root selection also survives an onSaveInstanceState and recreate cycle.

@@ -2,9 +2,11 @@
  * Common activity base that sets up the fragment manager, preferences and class name in onCreate.
  * It answers guest and new-user questions from the shared home data and swaps pages into
  * fragment_container. Every load method goes through loadPage, which replaces the container's
- * fragment and optionally adds the change to the back stack. loadPage then commits, allowing state
- * loss, and calls onPageSelected so subclasses can update navigation. Subclasses must call
- * super.onCreate before using fm or prefManager, since both are set there.
+ * fragment and optionally adds the change to the back stack, naming the entry after the page it
+ * selects. loadPage then commits, allowing state loss, and calls onPageSelected so subclasses can
+ * update navigation. A back stack listener reports the selection of the page on top again whenever
+ * back navigation or clearStack changes it, so navigation also follows the back button. Subclasses
+ * must call super.onCreate before using fm or prefManager, since both are set there.
  */
 package com.zendatro.android.skill;
 
@@ -30,6 +32,33 @@
     public PrefManager prefManager;
     public String Name;
     public MainPage mainPage;
+
+    /**
+     * Key under which the root page's selection is kept across recreation. Back stack entry names
+     * are restored by the fragment manager itself, so only the root needs saving.
+     */
+    private static final String STATE_ROOT_SELECTED = "base_root_selected";
+
+    /**
+     * Selection of the page loaded without the back stack, reported when the stack becomes empty.
+     */
+    private SelectedPage rootSelected = SelectedPage.NONE;
+
+    /**
+     * Last selection passed to onPageSelected, or null before the first one.
+     */
+    private SelectedPage currentSelected;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Pushes made by loadPage were already reported, so only a changed top is sent.
+                    SelectedPage top = selectedForTop();
+                    if (top != currentSelected)
+                        dispatchSelected(top);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +67,21 @@
         fm = getSupportFragmentManager();
         prefManager = new PrefManager(this);
         Name = getClass().getSimpleName();
+        if (savedInstanceState != null)
+            rootSelected = parseSelected(savedInstanceState.getString(STATE_ROOT_SELECTED));
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_SELECTED, rootSelected.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        fm.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -55,14 +99,23 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react after each page load.
+     * Empty hook; subclasses override it to react after each page load and whenever back
+     * navigation brings a page with a different selection to the top.
      */
     public void onPageSelected(SelectedPage selected) {
+    }
+
+    /**
+     * The selection last passed to onPageSelected, or null if no page has been selected yet.
+     */
+    public SelectedPage getSelectedPage() {
+        return currentSelected;
     }
 
     public void clearStack() {
         // Pops the whole back stack at once, but only when there are entries and state is not yet
-        // saved, because popping after onSaveInstanceState throws.
+        // saved, because popping after onSaveInstanceState throws. The back stack listener then
+        // reports the root page's selection if it differs from the current one.
         if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved())
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -70,19 +123,50 @@
     private void loadPage(Fragment page, boolean addToBackStack, SelectedPage selected) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, page);
+        // The entry is named after its selection so that back navigation can report it again; a
+        // page loaded without the back stack becomes the selection reported once the stack is empty.
         if (addToBackStack)
-            ft.addToBackStack(null);
+            ft.addToBackStack(selected.name());
+        else
+            rootSelected = selected;
         // Lets page changes go through even after state has been saved, at the cost that the
         // change may be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
         // Runs right after commit, before the transaction has actually executed, since commit is
-        // asynchronous.
+        // asynchronous. When it executes, the listener finds the same selection on top and stays
+        // quiet, so each load is still reported exactly once.
+        dispatchSelected(selected);
+    }
+
+    private void dispatchSelected(SelectedPage selected) {
+        currentSelected = selected;
         onPageSelected(selected);
+    }
+
+    /**
+     * Selection of the page now on top: the last back stack entry's, or the root's when the stack
+     * is empty.
+     */
+    private SelectedPage selectedForTop() {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
+            return rootSelected;
+        return parseSelected(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static SelectedPage parseSelected(String name) {
+        if (name == null)
+            return SelectedPage.NONE;
+        try {
+            return SelectedPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SelectedPage.NONE;
+        }
     }
 
     public void loadMainPage() {
         // The main page instance is kept in mainPage and loaded without the back stack, so it
-        // becomes the root page.
+        // becomes the root page whose selection is reported again once the back stack is empty.
         mainPage = new MainPage();
         loadPage(mainPage, false, SelectedPage.HOME);
     }
